The selection panel's arrow keys move or extend by one character at a time. When a left or right step is sent to the editor as a key press, crossing a long word takes one press per character, and each extending press also asks the panel to close.

Let a navigation step opt in to whole-word movement for the left and right arrows it sends, both when moving the cursor and when extending the selection. It must be off by default, with today's key sequences unchanged. Up, down and any other key should behave as now even when it is on.

The shared helpers here send two kinds of arrow press. For a plain left or right move, the direction code is mapped to a key code and handed to sendDownUpKeyEvents on the ime. For an extension, sendShiftedKey builds four events: shift down, arrow down, arrow up, shift up. Both are fixed at the smallest horizontal unit, because the only modifier either of them can ever express is shift.

That is most awkward for extension. sendShiftedKey finishes with requestClose on the listener, so each character gained costs one call and one close request. Growing a selection across an eight-letter word takes eight of those rounds. A single press that covers the word does the same work with one close request, and the close itself can stay exactly as it is.

Android text fields already understand control with a horizontal arrow as a word step, and control plus shift with the arrow as a word-wise extension. So the editor can find the word boundary itself, and I only need to send the right chord. The alternative is to compute the boundary from the extracted text and set the selection directly. I reject that because the key path is what RightNavigate and DownNavigate use through sendShiftedKey, and DownNavigate checks hasNoText as well, so there is probably no text to scan when these presses are sent.

A repeat count is the other obvious option: press the arrow several times. That needs someone to know how many characters the word has, which is the same missing information. It would also send a burst of events where one chord will do, so word steps through control are the simpler feature.

The option belongs on the navigation object as a boolean with a setter, next to setInvoker. KeyboardNavigateInvokeStrategy is constructed with a GeneralNavigate, so whoever creates the step can configure it before passing it on. A private field that defaults to false means no subclass constructor changes, and the existing signatures of sendShiftedKey and sendNavigationKey stay as their callers use them. I considered an extra parameter on the helpers, but then every subclass would have to carry the choice through by hand.

Only left and right should gain control. Control with up or down is not a word movement, and control with a home or end key generally means the whole document, so adding it blindly would turn this option into something else. A small check that requires both the setting and one of the two horizontal key codes keeps that decision in one place for both helpers.

The four events in sendShiftedKey are currently four copies of the same guarded block, differing only in action and key code. Adding two optional control events in that shape would make six copies with a variable meta state. I would rather have one method that sends a chord in order and one that builds a single event. The timestamp is still read just before each event is constructed, which matches the comment saying each one is timestamped when built.

Take sendShiftedKey with KEYCODE_DPAD_RIGHT. Under the present lines the connection gets shift down, right down, right up and shift up, each with META_SHIFT_ON and META_SHIFT_LEFT_ON. With the option off, the new lines produce the same four events, with the same order and meta state. With it on, there are six: control down, shift down, right down, right up, shift up, control up, and every one carries the control bits along with the shift bits. One requestClose follows in either case.

Now take sendShiftedKey with KEYCODE_DPAD_DOWN while the option is on. The horizontal check fails, so control is left out and the editor still receives the four shift events it receives now. The same holds for a plain move with code -14 when the option is off: it goes through sendDownUpKeyEvents with KEYCODE_DPAD_LEFT as before. When it is on, the connection receives control down, left down, left up, control up, and no close is requested, because plain moves do not request one there today.

The plain word move cannot go through sendDownUpKeyEvents, since that call is given only a key code and has no room for a modifier. It therefore uses handleKeyEvent on the connection, the same route the shifted sequence takes. That brings in a null case to respect: sendShiftedKey tolerates a missing connection by sending nothing and still asking for the close. I keep that outcome with a single guard around the whole chord, and the plain word move quietly sends nothing when there is no connection.

Releasing the modifiers matters as much as pressing them. If control stayed down after the arrow, later input could be read as a shortcut, so the chord always releases shift and then control, mirroring the press order. Keeping the full meta state on the release events follows what the shift release does already, and I see no reason to treat control differently.

There is a limit to what this covers. The option changes arrow presses sent through these helpers; a step that moves the selection through the connection directly is not affected. LeftNavigate looks at hasNoText when it moves the cursor, so it probably has such a direct path, and whether that path should learn about words is a separate question. The comment on the setter should say plainly that only sent arrow keys are concerned, and the comments on the file and on sendShiftedKey need to mention control.

Tests should record the events passed to handleKeyEvent and check action, key code and meta state in order. The cases worth pinning are the default shifted right press with four events, the word-wise one with six, a shifted down press that stays at four with the option on, and a plain left move in both modes. One more should confirm that requestClose is still called exactly once per shifted press, including when the connection is null. How a given editor reacts to control with an arrow is its own business, so that still has to be checked by hand on a device.

@@ -3,7 +3,8 @@
  * and moveCursor against the invoker's listener and its rich input connection. The helpers here
  * guard against a missing invoker, listener, connection or text. They also turn direction codes
  * into down/up key pairs, or into a shift-wrapped key sequence that ends by asking the listener to
- * close. The invoker can be supplied later through setInvoker.
+ * close. With setWordwise the left and right keys are also wrapped in control, so that the editor
+ * steps over whole words. The invoker can be supplied later through setInvoker.
  */
 package com.quadeno.inputmethod.labankey.addon.selection.navigateprocessors;
 
@@ -20,6 +21,12 @@
      * through it.
      */
     protected KeyboardSelectionInvoker invoker;
+
+    /**
+     * When true, the left and right keys sent by the helpers step over a word instead of a
+     * character.
+     */
+    private boolean wordwise;
 
     public GeneralNavigate(KeyboardSelectionInvoker invoker) {
         this.invoker = invoker;
@@ -78,11 +85,11 @@
                 break;
             }
             case -14: {
-                ime.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_LEFT);
+                sendHorizontalKey(ime, KeyEvent.KEYCODE_DPAD_LEFT);
                 break;
             }
             case -15: {
-                ime.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_RIGHT);
+                sendHorizontalKey(ime, KeyEvent.KEYCODE_DPAD_RIGHT);
                 break;
             }
         }
@@ -90,7 +97,8 @@
 
     /**
      * Sends shift down, key down, key up, shift up, all with left-shift meta and each timestamped
-     * when built, so the editor sees a shift+arrow press.
+     * when built, so the editor sees a shift+arrow press. For a word step the sequence is also
+     * wrapped in control down and control up, and every event carries left-control meta as well.
      */
     protected final void sendShiftedKey(int keyCode) {
         if (!(invoker.getListener() instanceof LatinIME)) {
@@ -98,38 +106,74 @@
         }
 
         final RichInputConnection inputConnection = ((LatinIME) invoker.getListener()).getRichInputConnection();
-        long when = System.currentTimeMillis();
 
-        // Each event is guarded separately; with no connection nothing is sent, but the close
-        // request below still runs.
+        // With no connection nothing is sent, but the close request below still runs.
         if (inputConnection != null) {
-            inputConnection.handleKeyEvent(new KeyEvent(when, when, KeyEvent.ACTION_DOWN,
-                    KeyEvent.KEYCODE_SHIFT_LEFT, 0, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON));
-        }
-
-        when = System.currentTimeMillis();
-
-        if (inputConnection != null) {
-            inputConnection.handleKeyEvent(new KeyEvent(when, when, KeyEvent.ACTION_DOWN,
-                    keyCode, 0, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON));
-        }
-
-        when = System.currentTimeMillis();
-
-        if (inputConnection != null) {
-            inputConnection.handleKeyEvent(new KeyEvent(when, when, KeyEvent.ACTION_UP,
-                    keyCode, 0, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON));
-        }
-
-        when = System.currentTimeMillis();
-
-        if (inputConnection != null) {
-            inputConnection.handleKeyEvent(new KeyEvent(when, when, KeyEvent.ACTION_UP,
-                    KeyEvent.KEYCODE_SHIFT_LEFT, 0, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON));
+            sendChord(inputConnection, keyCode, true, isWordStep(keyCode));
         }
 
         // Every shifted key ends by asking the listener to close.
         invoker.getListener().requestClose();
+    }
+
+    // Only left and right have a word step; control would give other keys a different meaning.
+    private boolean isWordStep(int keyCode) {
+        return wordwise && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    private void sendHorizontalKey(LatinIME ime, int keyCode) {
+        if (!isWordStep(keyCode)) {
+            ime.sendDownUpKeyEvents(keyCode);
+            return;
+        }
+
+        // sendDownUpKeyEvents takes no modifiers, so a word step goes through the connection.
+        final RichInputConnection inputConnection = ime.getRichInputConnection();
+
+        if (inputConnection != null) {
+            sendChord(inputConnection, keyCode, false, true);
+        }
+    }
+
+    /**
+     * Presses the wanted modifiers, then the key, and releases them in reverse order. All events
+     * carry the same meta state.
+     */
+    private static void sendChord(RichInputConnection inputConnection, int keyCode,
+            boolean shift, boolean control) {
+        int metaState = 0;
+
+        if (shift) {
+            metaState |= KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+        }
+
+        if (control) {
+            metaState |= KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON;
+            sendKeyEvent(inputConnection, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CTRL_LEFT, metaState);
+        }
+
+        if (shift) {
+            sendKeyEvent(inputConnection, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, metaState);
+        }
+
+        sendKeyEvent(inputConnection, KeyEvent.ACTION_DOWN, keyCode, metaState);
+        sendKeyEvent(inputConnection, KeyEvent.ACTION_UP, keyCode, metaState);
+
+        if (shift) {
+            sendKeyEvent(inputConnection, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, metaState);
+        }
+
+        if (control) {
+            sendKeyEvent(inputConnection, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CTRL_LEFT, metaState);
+        }
+    }
+
+    private static void sendKeyEvent(RichInputConnection inputConnection, int action, int keyCode,
+            int metaState) {
+        final long when = System.currentTimeMillis();
+
+        inputConnection.handleKeyEvent(new KeyEvent(when, when, action, keyCode, 0, metaState));
     }
 
     /**
@@ -138,4 +182,12 @@
     public final void setInvoker(KeyboardSelectionInvoker other) {
         invoker = other;
     }
+
+    /**
+     * Chooses whether left and right arrow keys sent to the editor step over whole words. Off by
+     * default; other keys, and steps that set the selection without sending a key, ignore it.
+     */
+    public final void setWordwise(boolean enabled) {
+        wordwise = enabled;
+    }
 }
